The vignette panel protects its filters from bar movement only until the first load. On every later refreshItems call, each bar still carries the tag of the previous load while it is being reset and given its range and value. Any move the bar reports during that time is treated as a user's drag and can overwrite the vignette setting being shown. Reloading the panel should leave both vignette filters alone, while real drags keep working afterwards. The range and low bars should also share one loading sequence, so that they cannot drift apart.

The link between a bar and its filter is the bar's tag. onSeekChanged calls super, reads the tag, and calls updateFilterValue only when the tag is an AdjustConfig. The comment there says that tags are set only in refreshItems and that moves before that update no filter. That holds for the first load, because setTag is the last call made on each bar. It does not hold for the second load, because nothing takes the old tag off before the bar is reset.

So on a second refreshItems call, reset, setRange and setValue all run on a bar that is still bound to VIGNETTE_RANGE or VIGNETTE_LOW. The listener is attached in initView and stays attached. If any of those three calls notifies the listener, onSeekChanged cannot tell the notification from a drag and passes the value on. Whether TwoLineSeekBar notifies on programmatic changes is something I still have to check in the library. The panel should not depend on the answer, since placing the tag last already shows that loading is meant to happen on an unbound bar.

Take a range bar whose config has a defaultValue of 0.5 and a value of 0.7, and suppose that reset reports a move to 0.5. On the first load the tag is null, so updateFilterValue is not called and the bar ends at 0.7. On the second load the present code finds the old config in the tag and calls updateFilterValue with VIGNETTE_RANGE and 0.5. If that call stores the number in the config object that getAdjustConfig has just returned, which is probably how it works, then setValue(rangeConfig.value) reads 0.5 and the user's 0.7 is lost. With the tag cleared first, the same report finds null, no filter is updated, and setValue receives 0.7.

The smallest remedy is a setTag(null) before each reset, but that would lengthen two sequences that are already copies of each other. The range and low sections differ only in the view id and the filter type, and the order of their calls matters. An ordering rule that has to be kept in two places is easy to break in one of them. I therefore put the sequence into a single loadSeekBar function that takes the bar and its config, and keep the pairing of view ids and filter types in one map. Both initView and refreshItems then iterate over that map, so a bar that gets a listener is also a bar that gets loaded.

I considered a boolean that marks loading as in progress and is tested in onSeekChanged. It would work, but it would be a second piece of state answering a question the tag already answers, and it would have to be restored if a load threw halfway. Detaching the listener during the load is another option. However, that would also stop super.onSeekChanged from receiving those moves, and I do not know what the base class does with them. Clearing the tag leaves the super call as it is and reuses the check that is already there.

The position of the map in the class matters. The init block calls initView, and Kotlin runs property initializers and init blocks in textual order. If the map were declared below the init block, initView would read it while it is still null and the constructor would fail. It therefore sits next to viewCache, above the init block, and its comment gives the reason so that nobody moves it later. The order of the bars stays the same as well, because mapOf keeps insertion order: the range bar first, then the low bar.

If a lookup fails, the result is the same as now. seekBarFor casts the result of findCachedView to AdjustItemView just as the present lines do, so a missing row still throws at the cast. If a load throws after the tag is cleared, the bar stays unbound and its moves update no filter. That is safer than a half-loaded bar that is still bound to its old config. The protection covers reports made while loadSeekBar is running. A bar that posted its notification for later would find the new tag in place, so that is part of what I have to check in TwoLineSeekBar.

Callers need no adjustment. ImageHandleActivity casts the view to this class and calls setFilterDelegate and setVisibility, and neither signature changes. The map and both helpers are private, so the class offers nothing new to the outside. The only difference a user could notice is that a reload no longer pushes a value into the vignette filters. If some code relied on a reload to apply the value again, it would lose that effect, but the first load never provided it, so such reliance is unlikely.

Some comments have to follow the behaviour. The header describes how refreshItems loads and tags the bars, so it should say that the bar is untagged during the load. The comment in onSeekChanged speaks only of the time before the first tagging, and it should cover every reload too. The explanation of why reset precedes setRange and why the tag goes last belongs with loadSeekBar, where that order is now decided for both bars.

A test should call refreshItems twice with a delegate that records updates, and use bars that report a move from reset and setValue. It should expect no vignette update from either call, and each bar should show its config's value afterwards. Then it should call onSeekChanged with the range bar and 0.3 and expect one update for VIGNETTE_RANGE with 0.3, followed by the same check for the low bar and VIGNETTE_LOW. The second refreshItems call is the essential part, because a test with a single load already passes on the present code. The check on each bar separately matters too, since a mistake in the map would bind a bar to the wrong filter without any error.

@@ -1,7 +1,8 @@
 /*
  * Drives a vignette panel with a range bar and a low bar. initView makes this view the listener of
- * both bars. refreshItems loads each bar's range and value from its config and tags the bar, and
- * onSeekChanged uses that tag to pass moves to updateFilterValue under the bar's filter type.
+ * both bars. refreshItems loads each bar's range and value from its config while the bar is untagged,
+ * and then tags it. onSeekChanged uses that tag to pass moves to updateFilterValue under the bar's
+ * filter type, so moves reported during a load update no filter.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -21,13 +22,23 @@
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The filter type behind each bar, keyed by the view id of the bar's row, in loading order.
+     * It must stay above the init block, because initView already reads it.
+     */
+    private val filterTypesByViewId = mapOf(
+            ViewIds.rangeAdjustView to FilterType.VIGNETTE_RANGE,
+            ViewIds.lowAdjustView to FilterType.VIGNETTE_LOW
+    )
+
     init {
         initView(R.layout.adjust_container_view_vignette)
     }
 
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, percent: Float) {
         super.onSeekChanged(seekBar, value, percent)
-        // Tags are set only in refreshItems. Before that, moves reach super but update no filter.
+        // A bar is tagged only at the end of loadSeekBar. Before the first load, and during every
+        // reload, moves reach super but update no filter.
         val tag = seekBar?.tag
         if (tag is AdjustConfig) {
             updateFilterValue(tag.filterType, value)
@@ -46,42 +57,38 @@
     override fun initView(layoutId: Int) {
         super.initView(layoutId)
 
-        (findCachedView(ViewIds.rangeAdjustView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
-        (findCachedView(ViewIds.lowAdjustView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
+        for (viewId in filterTypesByViewId.keys) {
+            seekBarFor(viewId).setOnSeekChangeListenerNew(this)
+        }
     }
 
     override fun refreshItems() {
         super.refreshItems()
-        // The bar is reset before its range is set, so the value set next falls inside the new
-        // bounds. The tag goes last and binds the bar to VIGNETTE_RANGE for onSeekChanged.
-        val rangeConfig =
-        getAdjustConfig(FilterType.VIGNETTE_RANGE)
-        (findCachedView(ViewIds.rangeAdjustView) as AdjustItemView).seekBar.reset()
-        (findCachedView(ViewIds.rangeAdjustView) as AdjustItemView).seekBar.setRange(
-                rangeConfig.minValue,
-                rangeConfig.maxValue,
-                rangeConfig.defaultValue,
-                rangeConfig.stepValue
-        )
-        (findCachedView(ViewIds.rangeAdjustView) as AdjustItemView).seekBar.setValue(rangeConfig.value)
-        (findCachedView(ViewIds.rangeAdjustView) as AdjustItemView).seekBar.setTag(rangeConfig)
-
-        // The low bar follows the same order and is bound to VIGNETTE_LOW through its tag.
-        val lowConfig =
-        getAdjustConfig(FilterType.VIGNETTE_LOW)
-        (findCachedView(ViewIds.lowAdjustView) as AdjustItemView).seekBar.reset()
-        (findCachedView(ViewIds.lowAdjustView) as AdjustItemView).seekBar.setRange(
-                lowConfig.minValue,
-                lowConfig.maxValue,
-                lowConfig.defaultValue,
-                lowConfig.stepValue
-        )
-        (findCachedView(ViewIds.lowAdjustView) as AdjustItemView).seekBar.setValue(lowConfig.value)
-        (findCachedView(ViewIds.lowAdjustView) as AdjustItemView).seekBar.setTag(lowConfig)
+        for ((viewId, filterType) in filterTypesByViewId) {
+            loadSeekBar(seekBarFor(viewId), getAdjustConfig(filterType))
+        }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+    }
+
+    private fun seekBarFor(viewId: Int): TwoLineSeekBar {
+        return (findCachedView(viewId) as AdjustItemView).seekBar
+    }
+
+    /**
+     * Loads the range and value of config into seekBar. The tag of an earlier load is cleared
+     * first, so that onSeekChanged does not take moves reported by the calls below for drags.
+     * The bar is reset before its range is set, so the value set next falls inside the new
+     * bounds. The tag goes last and binds the bar to the filter type of config.
+     */
+    private fun loadSeekBar(seekBar: TwoLineSeekBar, config: AdjustConfig) {
+        seekBar.setTag(null)
+        seekBar.reset()
+        seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
+        seekBar.setValue(config.value)
+        seekBar.setTag(config)
     }
 
     /**
